The publish tests spell out the same steps again and again. Opening the release screen from the home page's pop-up menu is written twice. Picking a start and stop time appears three times. So do checking the hours and KFB shown, and publishing with a check for the 发布成功 toast. Every text check is one long chain of `contains` calls joined with `&&`, so a failure prints the whole text without saying which piece is missing. I want each of these steps written once and shared, with the same strictness and order of checks, and with failures that name the missing piece.

The class drives the release flow through Robolectric, and its three tests repeat the same sequences. Both publish tests start the home page, click `R.id.image_pop`, click `R.id.Volunteer_to_release` in the popup and take `next(home)`. The new-user test lands on the basic-info screen that way. The other test lands straight on the form. The sequence is the same; only the screen it returns differs, because it depends on the logged-in account.

The same goes for the time pickers. Each of the three flows calls `pick` for `R.id.ed_service_time` and then for `R.id.ed_stop_time`. In the two publish tests, right after that come two `assertEquals` calls on `R.id.fabu_text_fire` and `R.id.kfb_price`, and later in all three flows a click on `R.id.btn_fabu` followed by `assertEquals("发布成功", toast())`. This happens three times in publishHelpRequest, publishRules and orderVolunteer. The check that the next started activity has a given class is also written out twice, once for `LoginActivity` and once for `ReleaseSuccessActivity`.

The text checks are the weakest part. Every row or screen check is `assertTrue(row, row.contains(a) && row.contains(b) && ...)`, with two or three parts. The condition itself is fine. The failure message is not. Take the first publish test: if the row lacks the `"\n40\n"` entry, the failure prints the whole row and nothing else. The reader then has to work out by eye which of the three pieces is absent. That is hard when the missing piece is made of newlines. The same is true of the long page check in orderVolunteer, whose second piece spans six lines of the screen.

I plan to add a few small private helpers next to `call`, `find`, `pick` and `picture`, with short names in the same style. `contains(text, parts...)` asserts each part on its own with `assertTrue` and names the missing part in the message, followed by the whole text. `release(home)` clicks through the pop-up and returns `next(home)`. `span(form, startHour, startMinute, stopHour, stopMinute)` picks the start and then the stop. `cost(form, hours, price)` checks the two displayed values. `publish(form)` clicks the publish button and expects the success toast. `started(from, type)` compares the class name of the next started intent with the class given.

I keep the checks exactly as strict as they are. For every part list, the `&&` chain and a loop of separate `assertTrue` calls accept and reject the same texts. `contains` stops at the first missing part, just as the `&&` chain short-circuits. Only the message changes. `started` still calls `getNextStartedActivity()`, so it consumes the intent in the same way the inline code does. Nothing later in orderVolunteer depends on that intent still being queued. `publish` still asserts the exact toast text.

One simpler option would be to fold the whole "fill the form and publish" path into a single helper. I reject that, because the three flows differ in ways that matter. The first test enters a type through the type screen and reuses the form through `open.newIntent`. publishRules types an ID with a space and moves the start time after the stop is set. orderVolunteer arrives at the form through an order intent. A single large helper would need flags for each case and would hide the order of the steps, which is the point of the tests. The small helpers keep each test reading as the sequence it checks.

`span` keeps the order start-then-stop on purpose. The form recomputes hours and price on each pick, and the stop is picked after the start in all three flows. publishRules then moves only the start to 8:30, so that step stays a direct `pick` call and is followed by `cost(form, "2", "40")`. That keeps the test's point visible: the values follow the last picked times.

A few values as checks. In the first test, 9:00 to 10:30 gives `cost(form, "2", "40")`, which is the pair asserted today. In publishRules, 9:00 to 10:00 gives `"1"` and `"20"`, and after moving the start to 8:30 the expected values are again `"2"` and `"40"`. Under the present lines, a row missing `"陪伴聊天"` fails with only the row as the message. Under the new lines, it fails with `missing 陪伴聊天 in:` followed by the row. A row that has all three pieces passes under both.

In publishRules, `home` is only needed later to read the list after publishing. I can therefore write `Activity form = release(start(HomePageActivity.class))` and declare `home` where the list is read. In publishHelpRequest, `home` stays a variable because the test reassigns it after `ReleaseSuccessActivity` and reads its list. There, `release(home)` returns the info screen, and `clearNextStartedActivities` still runs on that screen right after.

`contains` is static because it needs only `assertTrue`. `started` is static because `shadowOf` is a static import. `cost`, `release` and `publish` call `text`, `click`, `popup`, `next` and `toast` from the shared harness, the same way the tests already do. I declare no checked exceptions on them, because `pick` already calls `click` without one. `next`, `popup`, `toast` and `text` are probably plain as well, since they are simple accessors on the harness. Their signatures still have to be checked when compiling.

The comments stay true. The one about 9:00 to 10:30 being shown as 2 and costing 40 now sits above `span` and `cost`, which do exactly that. The newline comment still explains why `"\n40\n"` is one of the parts. The comment "No service type was chosen, yet publishing succeeds" now precedes `publish(form)`, which asserts that success. In orderVolunteer, the line checking the volunteers row, the `LoginActivity` check, the page check and the orders check become helper calls with the same pieces in the same order. `LoginActivity` and `ReleaseSuccessActivity` remain imported and used.

One edge case is `contains` called with no parts, which would pass without checking anything. No call site does that: each passes two or three parts. The helper's doc comment only promises a per-part check, so I don't add a guard that no test needs. Parts are plain strings, so the pieces with embedded newlines work unchanged, and the whole text stays in the message for context.

The helpers are fully exercised through the existing tests and need no separate tests. The behaviour they pin down is the same as today's: the success toast text, hours and KFB per time span, the started screen classes and the row and page content. Failures will simply say which piece broke.

@@ -114,6 +114,46 @@
         settle();
     }
 
+    /**
+     * Asserts each part on its own, so a failure names the part the text lacks; the message also
+     * carries the whole text.
+     */
+    private static void contains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in:\n" + text, text.contains(part));
+        }
+    }
+
+    // Opens the home page's pop-up menu, chooses the release entry and returns the screen it opens.
+    private Activity release(Activity home) {
+        click(home, R.id.image_pop);
+        click(popup().findViewById(R.id.Volunteer_to_release));
+        return next(home);
+    }
+
+    // Picks the service start and then the stop, each on the date pick() sets.
+    private void span(Activity form, int startHour, int startMinute, int stopHour, int stopMinute) {
+        pick(form, R.id.ed_service_time, startHour, startMinute);
+        pick(form, R.id.ed_stop_time, stopHour, stopMinute);
+    }
+
+    // The hours shown and the KFB price the form computes from them.
+    private void cost(Activity form, String hours, String price) {
+        assertEquals(hours, text(form, R.id.fabu_text_fire));
+        assertEquals(price, text(form, R.id.kfb_price));
+    }
+
+    // Publishes the form and expects the success toast.
+    private void publish(Activity form) {
+        click(form, R.id.btn_fabu);
+        assertEquals("发布成功", toast());
+    }
+
+    // The next activity started from the given one must be of the given class.
+    private static void started(Activity from, Class<? extends Activity> type) {
+        assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     // Publish a help request: a new user fills in basic info, then the form with a picture, a type and times
     @Test
     public void publishHelpRequest() throws Exception {
@@ -123,9 +163,7 @@
         call("phoneRegister", "phoneNo", "13700000001", "password", "abc123", "checkCode", smsCode("13700000001"));
         login("13700000001", "abc123");
         Activity home = start(HomePageActivity.class);
-        click(home, R.id.image_pop);
-        click(popup().findViewById(R.id.Volunteer_to_release));
-        Activity info = next(home);
+        Activity info = release(home);
         // Clears what was started so far, so the assertNull below sees only what the failed commit
         // started.
         shadowOf(info).clearNextStartedActivities();
@@ -172,14 +210,11 @@
         assertEquals("陪老人去医院复查", text(form, R.id.input_biaoti));
         type(form, R.id.ed_linkman, "李建国");
         type(form, R.id.ed_service_address, "北京市东城区和平里九区");
-        pick(form, R.id.ed_service_time, 9, 0);
-        pick(form, R.id.ed_stop_time, 10, 30);
         // From 9:00 to 10:30 is 1.5 hours, shown as 2, and 2 hours cost 40; the next test gives 1
         // hour and 20.
-        assertEquals("2", text(form, R.id.fabu_text_fire));
-        assertEquals("40", text(form, R.id.kfb_price));
-        click(form, R.id.btn_fabu);
-        assertEquals("发布成功", toast());
+        span(form, 9, 0, 10, 30);
+        cost(form, "2", "40");
+        publish(form);
         Activity done = next(form);
         click(done, R.id.fubu_fis);
         home = next(done);
@@ -187,7 +222,7 @@
         String row = texts(list.getChildAt(0));
         // The surrounding newlines make 40 match only as a whole text entry of the row, not as
         // part of a longer number.
-        assertTrue(row, row.contains("陪老人去医院复查") && row.contains("陪伴聊天") && row.contains("\n40\n"));
+        contains(row, "陪老人去医院复查", "陪伴聊天", "\n40\n");
         click(list.getChildAt(0));
         Activity detail = next(home);
         assertEquals("李建国", text(detail, R.id.particulars_name_one));
@@ -198,29 +233,22 @@
     public void publishRules() throws Exception {
         // This account goes straight to the form, with no basic-info step.
         login("13800000002", "abc123");
-        Activity home = start(HomePageActivity.class);
-        click(home, R.id.image_pop);
-        click(popup().findViewById(R.id.Volunteer_to_release));
-        Activity form = next(home);
+        Activity form = release(start(HomePageActivity.class));
         type(form, R.id.input_biaoti, "帮忙买菜");
         type(form, R.id.ed_sfz, "110101 1952030712");
         picture(form);
-        pick(form, R.id.ed_service_time, 9, 0);
-        pick(form, R.id.ed_stop_time, 10, 0);
-        assertEquals("1", text(form, R.id.fabu_text_fire));
-        assertEquals("20", text(form, R.id.kfb_price));
+        span(form, 9, 0, 10, 0);
+        cost(form, "1", "20");
         // Moving the start after the stop is set recomputes both values: 8:30 to 10:00 is 1.5
         // hours, shown as 2 and priced 40.
         pick(form, R.id.ed_service_time, 8, 30);
-        assertEquals("2", text(form, R.id.fabu_text_fire));
-        assertEquals("40", text(form, R.id.kfb_price));
+        cost(form, "2", "40");
         // No service type was chosen, yet publishing succeeds.
-        click(form, R.id.btn_fabu);
-        assertEquals("发布成功", toast());
-        home = start(HomePageActivity.class);
+        publish(form);
+        Activity home = start(HomePageActivity.class);
         String row = texts(((RecyclerView) home.findViewById(R.id.help_others_recycler)).getChildAt(0));
         // The row shows the start as time only and the stop as full date and time.
-        assertTrue(row, row.contains("帮忙买菜") && row.contains("08:30-2025-06-01 10:00") && row.contains("\n40\n"));
+        contains(row, "帮忙买菜", "08:30-2025-06-01 10:00", "\n40\n");
     }
 
     // Volunteers: browse, open a volunteer's page and order that volunteer
@@ -230,7 +258,7 @@
         Activity home = start(HomePageActivity.class);
         RecyclerView volunteers = home.findViewById(R.id.Volunteer_Recyclerview);
         String row = texts(volunteers.getChildAt(0));
-        assertTrue(row, row.contains("张志远") && row.contains("信誉积分:100") && row.contains("家电维修"));
+        contains(row, "张志远", "信誉积分:100", "家电维修");
         click(volunteers.getChildAt(0));
         Intent open = shadowOf(home).getNextStartedActivity();
         // The -1 defaults make a missing extra fail the check.
@@ -240,12 +268,12 @@
         Activity details = start(open);
         click(details, R.id.volunteer_homepage_order);
         // Ordering while logged out only opens the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        started(details, LoginActivity.class);
         login("13800000002", "abc123");
         // Starting the details again with the same intent after login shows the full page.
         details = start(open);
         String page = screen(details);
-        assertTrue(page, page.contains("张志远\n男\n") && page.contains("助人为乐\n主页\n信用评分：100\n服务次数：0\n家电维修\n陪伴聊天"));
+        contains(page, "张志远\n男\n", "助人为乐\n主页\n信用评分：100\n服务次数：0\n家电维修\n陪伴聊天");
         click(details, R.id.volunteer_homepage_order);
         Intent order = shadowOf(details).getNextStartedActivity();
         assertEquals("找志愿者下单", order.getStringExtra("cause"));
@@ -255,15 +283,13 @@
         Activity form = start(order);
         type(form, R.id.input_biaoti, "请帮忙修电视");
         picture(form);
-        pick(form, R.id.ed_service_time, 14, 0);
-        pick(form, R.id.ed_stop_time, 15, 0);
-        click(form, R.id.btn_fabu);
-        assertEquals("发布成功", toast());
-        assertEquals(ReleaseSuccessActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        span(form, 14, 0, 15, 0);
+        publish(form);
+        started(form, ReleaseSuccessActivity.class);
         // After switching accounts, the list is opened with the 全部 filter, and the new order must
         // appear there with its start action.
         login("13800000001", "abc123");
         String orders = screen(start(new Intent(home, IndentActivity.class).putExtra("indentstatu", "全部")));
-        assertTrue(orders, orders.contains("请帮忙修电视") && orders.contains("开始订单"));
+        contains(orders, "请帮忙修电视", "开始订单");
     }
 }
